Every row in the answer list prints its own weekday and date, even when the row directly above belongs to the same day. For someone who records several answers a day, the same date is repeated down the list, and it is hard to see where one day ends and the next begins. A screen should be able to ask for day grouping, where only the first of several neighbouring answers from one day shows the weekday and date. The time stays on every row and the columns stay aligned. Screens that do not ask for grouping must look as they do now.

In bind, the weekday text and the date text are set for every answer from that answer's own Calendar, and nothing compares that day with the row above. Three answers from one day therefore produce three identical weekday and date pairs, and only the time differs. The repetition carries no information, and it hides the thing a reader scans for, which is the point where the day changes.

The adapter is the right place to solve this, because whether a date is a repeat depends on the position in data, and the adapter already works that way. styleDelimiter looks at data[position + 1] to decide how a row ends. Day grouping needs the mirror image, a look at position - 1 to decide how a row begins. If the fragment did this instead, it would have to mark items before handing them over, and it would have to redo that across page borders, since it passes pages through both setData and setMoreData.

I make this an opt-in Boolean property, groupByDay, which is false by default and follows the shape of theme: assign the field, then call notifyDataSetChanged. A constructor parameter looks tempting but is awkward here. AnalyticsDetailFragment builds the adapter with a trailing lambda, so a new parameter placed after onItemClick would take over that lambda's position and break the call, while one placed before it would break any caller that passes the callback positionally. A property avoids both problems and can also be switched while the list is on screen. A full refresh is justified, because the switch can affect any row except the first.

For the repeated rows I use isInvisible rather than GONE. The image and notes markers already follow that rule so that rows line up, and the same reason applies to the weekday and date. The texts are still assigned on every bind, and only their visibility changes. Both visibilities have to be set on every bind, in the true case and in the false case, because a recycled holder that last showed a repeated day would otherwise keep its date hidden when it is reused for the first row of another day.

Take three answers in the order 4 May 08:10, 3 May 21:30 and 3 May 09:15. Today all three rows show a weekday and a date. With groupByDay set to true, rows 0 and 1 show theirs, and row 2 shows only 09:15, because its day equals that of row 1. With groupByDay left at false, repeatsDay is false for every row, so all three dates are visible as they are today. The comparison only asks whether two neighbours share a day, so an ascending list works equally well.

The day comparison needs the year as well as DAY_OF_YEAR. Neighbouring answers from 3 February 2023 and 3 February 2024 both have day 34, and the date text is formatted without a year, so comparing either of those alone would merge two different days. Position 0 needs no special branch: data.getOrNull(-1) returns null, the helper returns false, and the first row always shows its date.

Both sides of the comparison go through toCalendarUTC, the same conversion that produces the displayed date. The true argument to getFullDateMediumNoYearFormatted probably selects UTC formatting as well, so the day that is compared should be the day that is printed. That still has to be checked with answers just before and just after midnight on a device outside UTC.

A test should pin down the three-answer example with the property on and off, the two Februaries, and a switch from true back to false that brings hidden dates back. It should also append a page whose first answer shares the day of the last loaded answer, and expect that appended row to hide its date. Finally, it should confirm that the time is visible on every row. No screen changes its look until it sets groupByDay.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of answers, each with its events, into RecyclerView rows that show mood, date,
  * time, attachment and note markers, and an event count. setData replaces the list, setMoreData
- * appends to it, and assigning theme changes colors; each of these rebinds every row. Each bind
- * reads the theme's colors and the next item in data, so a row's look depends on its neighbour.
+ * appends to it, assigning theme changes colors, and groupByDay hides the weekday and date on rows
+ * that repeat the day of the row above; each of these rebinds every row. Each bind reads the
+ * theme's colors and the next item in data, and with groupByDay also the previous item, so a row's
+ * look depends on its neighbours.
  * Clicks hand the item at the holder's current position to onItemClick.
  */
 package com.fendario.moodistory.ui.analytics.analytics_detail.adapter
@@ -42,6 +44,14 @@
         // delimiter is recomputed against the first appended answer.
         notifyDataSetChanged()
     }
+
+    // When true, neighbouring answers of the same day show the weekday and date only on the first
+    // row of that day. When false, every row shows its own weekday and date.
+    var groupByDay: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     var theme: ThemeWithColor? = null
         set(value) {
@@ -92,6 +102,11 @@
                         weekday.text = DateUtil.getShortWeekDayFormatted(date.time)
                         this.date.text =
                             DateUtil.getFullDateMediumNoYearFormatted(date.time, true)
+                        // Set on every bind, in both directions, because a recycled row may still
+                        // have its weekday and date hidden from an earlier answer.
+                        val repeatsDay = groupByDay && isSameDayAsPrevious(position, date)
+                        weekday.isInvisible = repeatsDay
+                        this.date.isInvisible = repeatsDay
                         time.text = DateUtil.getTimeFormatted(context, date.time)
                         // INVISIBLE rather than GONE keeps the icon's space, so rows line up
                         // whether or not an image or notes exist.
@@ -122,6 +137,20 @@
             }
         }
 
+        // Tells whether the row above holds an answer from the same calendar day as date. The first
+        // row has no row above it, so it never counts as a repeat.
+        private fun isSameDayAsPrevious(position: Int, date: Calendar): Boolean {
+            val previousAnswer = data.getOrNull(position - 1) ?: return false
+            val previousDate: Calendar = previousAnswer.answer.date.toCalendarUTC()
+
+            // The year is compared too, since the same day number comes back every year.
+            val sameYear = date.get(Calendar.YEAR) == previousDate.get(Calendar.YEAR)
+            val sameDayOfYear =
+                date.get(Calendar.DAY_OF_YEAR) == previousDate.get(Calendar.DAY_OF_YEAR)
+
+            return sameYear && sameDayOfYear
+        }
+
         // The delimiter is shown only between neighbouring answers with the same mood and is gone after the last item
         private fun styleDelimiter(position: Int, delimiter: View) {
             data[position].let { answer, ->
